Screens that show an exchangeable item get its sale window and stock from the goods entity, but the entity cannot say whether the item is actually available at a given moment. Each caller has to compare the sale and off-sale times and the stock by hand, and must remember that any of them may be unset. Please add a single check on the entity that answers this consistently.

The entity carries everything needed to decide availability. It has `saleTime` and `outTime` as `Date`, and `nowStock` as a boxed `Integer`. It offers only plain getters and setters, though. Anyone who wants to know whether an item can be exchanged right now has to reason about the window and the stock themselves. The existing comments point out the traps. `outTime` is not checked against `saleTime`, so a window can be inverted. The counters are independent boxed fields, so `nowStock` may be null. Code that unboxes it naively throws `NullPointerException`, and that is easy to get wrong in every presenter.

I want the rule in one place, on the entity that owns these fields. The rule is that the moment lies in the half-open window [saleTime, outTime) and `nowStock` is above zero. A missing `saleTime` or `outTime` leaves that side of the window open. A missing `nowStock` counts as out of stock. A null moment yields false rather than throwing. I leave `goodsStatus` out of the rule, because its values are free strings and nothing in this class defines what they mean. I also do not derive stock from `inputStock` minus `saledNum`. The field comment states that those are independent, and `nowStock` is the one labelled as current stock.

The method takes the moment as a parameter instead of reading the clock. A parameterless `isXxx()` or `getXxx()` would probably be picked up as a bean property by the JSON library that builds this entity from server data. That could change what gets serialized or expected. A method with an argument is ignored by bean introspection, so the stored format and the parsing of the entity into `StGoodsEntity.class` stay as they are. It also makes the check deterministic to test.

For example, take `saleTime` as 2024-01-01 00:00, `outTime` as 2024-02-01 00:00 and `nowStock` as 5. Today a caller gets nothing but the raw fields. With the new check, 2024-01-15 gives true, and exactly 2024-02-01 00:00 gives false because the end is exclusive. Exactly 2024-01-01 00:00 gives true, because `before` is false for an equal date. If `nowStock` is null or 0, the result is false for any moment, with no unboxing exception. If `outTime` is earlier than `saleTime`, no moment satisfies both bounds, so the item is never available. I extend the `outTime` comment to say so, since that comment currently only mentions that such a value is accepted.

Nothing else changes. The setters still store values unchecked, and the getters return the same values. A test should pin down both window edges, the open window when either date is null, and null or zero stock. It should also cover the inverted window and a null moment.

@@ -34,7 +34,8 @@
 	private Integer nowStock; // 现库存
 
 	/**
-	 * Not checked against saleTime, so an outTime before saleTime is accepted.
+	 * Not checked against saleTime, so an outTime before saleTime is accepted; such an item is
+	 * never reported as available by isAvailableAt.
 	 */
 	private Date outTime; // 下架时间
 
@@ -175,4 +176,23 @@
 		this.saledNum = saledNum;
 	}
 
+	/**
+	 * Tells whether the item can be sold at the given moment: the moment lies in
+	 * [saleTime, outTime) and nowStock is above zero. A missing saleTime or outTime leaves that
+	 * side of the window open; a missing nowStock counts as out of stock. goodsStatus is not
+	 * consulted. The moment is a parameter so that this is not taken for a bean property.
+	 */
+	public boolean isAvailableAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (saleTime != null && when.before(saleTime)) {
+			return false;
+		}
+		if (outTime != null && !when.before(outTime)) {
+			return false;
+		}
+		return nowStock != null && nowStock.intValue() > 0;
+	}
+
 }
